A chat added through insert always gets the current clock time as its TIMESTAMP, even when the caller supplies one, so restored or synced chats lose their real date. A supplied time should be stored for a new chat, with the clock used only when there is none. A null, zero, negative or unreadable TIMESTAMP should count as not supplied: for a chat that already exists, insert should then leave the stored time alone instead of overwriting it. The ContentValues passed in should also come back unchanged, so they can be reused for another chat.

The insert method is an upsert: it looks the chat up by its id, updates the row if there is one and inserts otherwise. The two branches treat the time very differently. On the insert side, System.currentTimeMillis() is put under TIMESTAMP unconditionally just before the row is written, so whatever the caller had there is gone. On the update side, values go to the database exactly as they came, including any TIMESTAMP they carry.

The result is odd for anyone who knows when a chat really took place. Say the clock reads 1500000000000 and a caller inserts chat "c1" with TIMESTAMP 1400000000000. Today a new "c1" is stored with 1500000000000. If "c1" already exists, the same call stores 1400000000000. The supplied time counts only when the chat happens to be there already, and nothing tells the caller that it was dropped in the other case.

A caller cannot simply insert twice to get round this, either. The put goes into the caller's own ContentValues, so after the first call the object holds 1500000000000 and a second call with it writes that same clock time again. The caller has to keep the real time elsewhere, set it again and issue a second write, which is a lot to ask for one field that was given correctly the first time.

The natural rule is that a time given by the caller wins over the clock, and the clock fills in only when there is nothing usable. With the example above, a new "c1" is then stored with 1400000000000, and a new "c1" without any TIMESTAMP still gets 1500000000000 as it does now. This needs no new entry point: the provider already hands its values to insert, and a column in those values is the obvious place for a caller to state the time.

I need to settle what counts as usable. ContentValues.getAsLong returns a Long for numeric values and for text that parses as one, and null for a missing key or for text it cannot read. On top of that I reject zero and negative numbers, since a chat dated at or before the epoch is almost certainly an unset field. So 1400000000000 and the text "1400000000000" both give the same time, while null, 0, -1 and "abc" all mean that no time was given. I put that decision in one small private method so both branches share the same answer.

That shared answer matters for the update branch too. The present Javadoc says an existing chat keeps its TIMESTAMP, but that is true only when the values contain none. If "c1" sits at _id 7 with 1400000000000 and an upsert arrives with TIMESTAMP 0, the present code writes 0 over the stored time. Once zero means "not given" for a new chat, it would be strange for it to wipe the date of an old one. So when there is no usable time I take the key out before the update, and row 7 keeps 1400000000000. The id is still among the values at that point, because an empty id is refused earlier, so the update never ends up with nothing to set.

A usable time on an existing chat is still written as it is today, even when it is older than the stored one. I considered letting the time only move forward, but that would change what callers get now and would block a deliberate correction to an earlier date. Nothing in this method says whether a later time is better, so I leave that judgement to the caller and say so in the Javadoc.

Honouring the supplied time makes the present habit of writing into the caller's object actively harmful. Suppose a caller reuses one ContentValues for two new chats without a time, changing only the id between calls. Today each insert overwrites TIMESTAMP with a fresh clock value. If I kept putting the clock time into that object, the second call would find the first call's time there and take it for one the caller had given, so both chats would share a date. The method cannot tell its own leftover from a real input.

The cure is to write from a copy. I make a new ContentValues from the incoming one after the id check, and both the removal and the put act on that copy. The caller gets the object back as it was passed, and the second chat is stamped by the clock on its own. The one thing lost is that a caller can no longer read the generated time out of the values after the call. The provider keeps only the returned URI from insert, so I expect that to be harmless, though code further out that passes the same object should be checked for it.

I also thought about comparing the supplied time with the clock and rejecting future values, or guessing whether a small number is in seconds. Both would be silent corrections on weak evidence. A device whose clock runs slow would throw away good times, and a guess about units would be wrong for some callers. The contract is therefore plain: milliseconds since the epoch, matching what System.currentTimeMillis() produces, and any positive value is taken at its word.

The transaction, the lookup and the way the row number becomes a result need no change. The update still reports the existing row only when it touched it, and a new row's number still comes straight from the database insert. The provider also calls bulkInsert on this class; that probably runs each element through insert and so picks up the same rule, but it is worth confirming. The Javadoc has to change because it promises both the clock time and the altered ContentValues, and the header comment should mention the optional time.

A test should pin down a new chat with 1400000000000 keeping exactly that, and a new chat with no TIMESTAMP, null, 0, -1 or "abc" landing between two clock readings taken around the call. For an existing chat it should show that a positive time is stored, older or newer, and that each unusable one leaves the stored value in place while the other columns are still updated. Finally, it should compare the ContentValues before and after the call in both branches, and insert two chats from one reused object to show that the first chat's time is not carried into the second.

@@ -2,7 +2,8 @@
  * Performs chat reads and writes for the content provider. Queries read the joined chat_view, so
  * results carry the user's photo and lookup key, while inserts, updates and deletes go to the chat
  * table. Rows are addressed by selection, by the _id row number or by the chat id string, and
- * insert acts as an upsert keyed on the chat id.
+ * insert acts as an upsert keyed on the chat id. The values given to insert may carry the chat's
+ * own time in TIMESTAMP; a new chat without one is stamped with the current time.
  */
 package com.jaldelor.hookt.provider;
 
@@ -25,10 +26,19 @@
 
 	/**
 	 * Requires a non-empty chat id, and runs the existence check and the write in one transaction
-	 * so they apply together. An existing chat is updated in place and keeps its TIMESTAMP; a new
-	 * chat gets the current time put into values, which changes the caller's ContentValues. For id
-	 * "c1" already at _id 7, a successful update returns the URI for row 7. The result is null
-	 * when the update touched no row or the insert returned -1.
+	 * so they apply together. For id "c1" already at _id 7, a successful update returns the URI
+	 * for row 7. The result is null when the update touched no row or the insert returned -1.
+	 *
+	 * A positive TIMESTAMP in values is the chat's own time, in milliseconds since the epoch:
+	 * <ul>
+	 * <li>a new chat is stored with it, or with the current time when none is given</li>
+	 * <li>an existing chat is updated in place and takes it over, even when it is older than the
+	 * stored one, or keeps its stored TIMESTAMP when none is given</li>
+	 * </ul>
+	 * A TIMESTAMP that is null, zero, negative or unreadable as a number counts as not given.
+	 *
+	 * The caller's ContentValues are left as they came in, so the same object can be used again
+	 * for another chat.
 	 */
 	@Override
 	Uri insert(ContentValues values) {
@@ -39,6 +49,11 @@
         	throw new SQLiteException("Missing chat id");
         }
 
+        // Written from a copy: a clock time left behind in the caller's values would pass for a
+        // given time when the same object is used for the next chat.
+        final ContentValues row = new ContentValues( values );
+        final Long givenTime = getGivenTime( values );
+
         long rowId = -1;
         mDB.beginTransaction();
         try {
@@ -47,14 +62,24 @@
         		if( c.moveToFirst() ) {
         			final long existingRow = c.getLong( 0 );
         			LOG.d("Chat %s exists. Updating", id);
+        			// without a usable time the stored one stays; the id is still left to write
+        			if( givenTime == null ) {
+        				row.remove( TIMESTAMP );
+        			}
         			// the existing row is only reported when the update touched it
-        			if( mDB.update( ChatColumns.TABLE_NAME, values, ID+"=?", new String[]{id} ) > 0 ) {
+        			if( mDB.update( ChatColumns.TABLE_NAME, row, ID+"=?", new String[]{id} ) > 0 ) {
         				rowId = existingRow;
         			}
         		}
         		else {
-        			values.put( TIMESTAMP, System.currentTimeMillis() ); 
-        			rowId = mDB.insert( ChatColumns.TABLE_NAME, null, values );
+        			// the clock only fills in when the caller gave no time
+        			if( givenTime != null ) {
+        				row.put( TIMESTAMP, givenTime );
+        			}
+        			else {
+        				row.put( TIMESTAMP, System.currentTimeMillis() );
+        			}
+        			rowId = mDB.insert( ChatColumns.TABLE_NAME, null, row );
         		}
         	}
         	finally {
@@ -72,6 +97,21 @@
         	result = ProviderUtils.byRow(ChatColumns.CONTENT_URI, rowId);
         
         return result;
+	}
+
+	/**
+	 * Returns the time the caller gave for the chat, or null when values hold none that can be
+	 * used. The number 1400000000000 and the text "1400000000000" both give 1400000000000, while
+	 * 0, -1, null and the text "abc" all give null. The time is not compared with the clock, so
+	 * one that lies in the future is returned as it is.
+	 */
+	private static Long getGivenTime(ContentValues values) {
+		// getAsLong returns null for a missing key and for text it cannot parse
+		final Long time = values.getAsLong( TIMESTAMP );
+		if( time == null || time <= 0 ) {
+			return null;
+		}
+		return time;
 	}
 
 	@Override
